Lecture progress always treats a video as completed once 90% of its duration has been watched. That share is fixed in the playback handling, so a screen that wants a stricter or looser rule, such as requiring the whole lecture or accepting 80% for long recordings, has no way to ask for it. Callers should be able to choose the completion share when they create the progress handler. Existing callers must keep today's 90% rule. A share that makes no sense should be refused right away rather than quietly marking every video complete or none.

Kind 0 folds a playback sample into the saved progress. After merging the watched ranges it sums them into watchedSeconds. It then writes isCompleted as the old flag or'd with watchedSeconds / duration >= 0.9. The 0.9 is a literal at that line, and nothing the lambda captures can influence it. The only per-instance state is kind, first and second, and for kind 0 those are the view model and the playing state. So the rule is the same for every lecture, and a caller who wants a different rule would need a second copy of the whole sample-folding logic.

I want the share to be a property of the lambda instance, fixed at construction, because the lambda is what a screen builds to handle its samples. I'll add a public final double completionRatio next to first and second. I'll also add a four-argument constructor that takes it. The existing three-argument constructor delegates with 0.9. The progress handler is created with new StudyStateLambda(0, viewModel, saver), the note saver with kind 1 and the practice hook with kind 2. All of them use the three-argument form and so keep exactly today's behaviour. I keep the field public and final like the others so the style stays uniform.

The other shape the code suggests is to hang the threshold on the view model, since viewModel is already read in that branch. The view model is a different class, though, and it probably serves several screens. A value stored there would be shared state rather than a choice made where the handler is built. Carrying the value in first or second is also out, because those slots already hold the view model and the playing state. Putting the value on the lambda keeps the change inside this file.

Validation belongs in the constructor. The existing javadoc says type mismatches only surface later inside i, but a bad ratio is cheap to catch up front. I reject anything that is not greater than 0.0 and at most 1.0, with an IllegalArgumentException that names the value. Writing the test as the negation of the accepted range also catches NaN, because both comparisons are false for NaN. A ratio of 0 or below would mark a video complete on its very first sample, since 0 / 600 >= 0 holds. A ratio above 1 could only be reached when the merged ranges sum past the duration, which nothing clamps, or through the duration-0 Infinity case. Both are mistakes worth failing on immediately.

The completion line then compares against this.completionRatio instead of 0.9. I also mend the comment above it. It now names the field, keeps the 540 of 600 s example for the default and adds 480 of 600 s for 0.8. The duration-0 remark stays true for any valid ratio. Infinity is at least any value in (0, 1], so anything watched on a zero-duration video still sets the flag. NaN compares false, so nothing watched still leaves it false. Completion still never resets once true, because the or with the stored flag is untouched. The file header gets a sentence saying completion is judged against this ratio, with 0.9 unless a caller chooses another share.

Here are two concrete inputs. Take a 600 s video whose merged ranges sum to 500 s and that is not yet completed. Today 500 / 600 ≈ 0.833 is below 0.9, so isCompleted stays false. With the three-argument constructor it is still false. With new StudyStateLambda(0, viewModel, saver, 0.8) it becomes true, because 0.833 >= 0.8. Now take 600 of 600 s watched with a ratio of 1.0. The share is exactly 1.0 and the comparison is >=, so the video completes. At 599 s it does not.

Kinds 1 and the default branch never read the field. They get 0.9 through the delegating constructor and are otherwise unaffected, and no saved format or list layout changes. The stored isCompleted keeps its meaning as a boolean. Only the rule that sets it can now vary per handler.

Tests should pin several things. The three-argument constructor yields completionRatio 0.9 and marks 540 of 600 s complete but not 539. A ratio of 0.8 marks 480 of 600 s complete. Ratios of 0.0, -0.1, 1.01 and NaN throw IllegalArgumentException from the constructor. An already-completed entry stays completed even under a ratio of 1.0 with little watched. The duration-0 case sets the flag only when some span was credited.

@@ -2,7 +2,8 @@
  * Dispatches a two-argument call on kind to one of three behaviours, with first and second holding
  * the values that behaviour captured. Kind 0 folds a live lecture playback sample into the saved
  * progress JSON. It credits watched ranges and updates position, rate and completion, then queues
- * the video and schedules an autosave. Kind 1 turns a topic note draft into a list of strings for
+ * the video and schedules an autosave. Completion is judged against completionRatio, 0.9 unless a
+ * caller picks another share. Kind 1 turns a topic note draft into a list of strings for
  * a list saver. Any other kind forwards a result for an id to the practice view model's timer when
  * isIdle allows it.
  */
@@ -32,15 +33,34 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Share of a video's duration that kind 0 requires as watched before it sets isCompleted. Other
+     * kinds ignore it. Always in (0, 1].
+     */
+    public final double completionRatio;
 
     /**
      * first and second must have the types the chosen kind casts them to. A mismatch surfaces as a
      * ClassCastException inside i, not here.
      */
     public StudyStateLambda(int kind, Object first, Object second) {
+        this(kind, first, second, 0.9);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 0 marks a video completed once the watched
+     * share of its duration reaches completionRatio instead of 0.9. A ratio that is NaN, not above
+     * 0 or above 1 is rejected here, since it would complete videos on their first sample or
+     * practically never.
+     */
+    public StudyStateLambda(int kind, Object first, Object second, double completionRatio) {
+        if (!(completionRatio > 0.0 && completionRatio <= 1.0)) {
+            throw new IllegalArgumentException("completionRatio must be in (0, 1]: " + completionRatio);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.completionRatio = completionRatio;
     }
 
     @Override
@@ -252,11 +272,12 @@
                                     videoEntry.l("playbackRate", playbackRate);
                                     videoEntry.m("lastWatchedAt", LectureStateKt.nowIso());
                                     // Completion never resets once true; otherwise it needs
-                                    // watchedSeconds / duration ≥ 0.9, e.g. 540 of 600 s. With
-                                    // duration 0 the ratio is Infinity if anything was watched,
+                                    // watchedSeconds / duration ≥ completionRatio, e.g. 540 of
+                                    // 600 s at the default 0.9 or 480 of 600 s at 0.8. With
+                                    // duration 0 the share is Infinity if anything was watched,
                                     // which sets the flag, and NaN otherwise, which leaves it
-                                    // false.
-                                    videoEntry.k("isCompleted", AppHelpers.optBooleanField(videoEntry, "isCompleted") || watchedSeconds / duration >= 0.9);
+                                    // false, whatever the ratio.
+                                    videoEntry.k("isCompleted", AppHelpers.optBooleanField(videoEntry, "isCompleted") || watchedSeconds / duration >= this.completionRatio);
                                     // The top-level record mirrors the latest rate and timestamp.
                                     // refreshDerived runs last so it sees every field written
                                     // above.
